The check-status line of a ware row says nothing when more units were checked than the amount. A row with amount 5 and checknum 7 reads only 已核查7件, in the same style as a row that matches exactly, so staff have to compare two numbers to notice the surplus.

The line should state the surplus after the checked count, as 多核查2件 for that row, in blue so that it stands apart from the red of units still unchecked. Rows checked short or checked exactly must keep the text and colors they have today.

The status text starts with the checked phrase, and a second phrase follows only when `wareInfo.checknum < wareInfo.amount`. That condition has no counterpart, so equal counts and a surplus take the same path and end after the first phrase. The existing comment even says that a checknum above amount shows just the checked phrase, so this is how the code was meant to work and not a slip in the comparison. It still leaves the row silent about one of the two ways in which a count can be wrong.

A surplus matters as much as a shortage to whoever is checking goods, because either one means that the physical units and the document disagree. The shortage gets its own number and a red color, while the surplus has to be worked out by comparing the checked count with the amount. Since the row already holds both values, it can do that subtraction itself.

Take amount 5 and checknum 7. Under the present condition 7 < 5 is false, so the text is 已核查7件 with no span. With a second branch for `wareInfo.checknum > wareInfo.amount`, the difference is 2 and the text becomes 已核查7件,多核查2件. The first phrase has five characters and the comma sits at index 5, so the blue span runs from 6 to 11 and covers only the surplus phrase.

For amount 5 and checknum 3, the result has to stay what it is now: 已核查3件,未核查2件, with red from 6 to 11. Equal counts such as 5 and 5 satisfy neither strict comparison, so they still give 已核查5件 alone. I want strict comparisons on both sides, because a `>=` in the second branch would append 多核查0件 to every row that matches.

The two phrases need identical handling: append a comma, remember the position, append the phrase, then set a foreground color over it. Copying those steps into a second branch would duplicate the one delicate detail, which is that `start` has to be taken after the comma and before the phrase. I prefer to move the steps into a private extension on `SpannableStringBuilder`, named `appendDifference`, which takes the phrase and the color. Inside the `apply` block it can be called directly, just as `append` is, and the branches are left to decide only the wording and the color.

One alternative is to subtract once and branch on the sign of the result. That saves little, because the shortage and the surplus have different wording and each needs a positive number. Subtracting in the direction that suits each branch avoids negating anything and keeps the present shortage expression as it stands. Another alternative is to reuse red for the surplus, but 未核查 and 多核查 differ by a single character, so the same color would make the two cases easy to confuse in a long list.

For the colors I add two private constants above the class, `UNCHECKED_COLOR` for `Color.RED` and `OVER_CHECKED_COLOR` for `Color.BLUE`. `Color` is already used in this code and both values are compile-time constants, so `const val` works and no import is needed. The constants also keep the two meanings side by side. Whether blue reads well on the row background still has to be checked on a device.

The model's surface does not change. I add no Epoxy attribute, so the generated `YWXXXQFModel_` and its builder have nothing new to expose, and callers keep setting the same bean. Holder reuse is not a concern for the new phrase either, because the text is built from a fresh `SpannableStringBuilder` and assigned whole, so a surplus cannot linger from an earlier row. Two comments do need mending: the one that says a surplus shows just the checked phrase, and the header sentence about coloring, which should now say what each color means.

A test should bind rows with checknum below, equal to and above the amount, and compare both the text and the `ForegroundColorSpan` entries. The short row should have one red span from 6 to 11, the equal row none, and the surplus row one blue span from 6 to 11. Amount 5 with checknum 6 is worth adding as the closest surplus, since it would expose a boundary that is off by one. Binding a surplus row and then an equal row to the same holder would also confirm that the extra phrase disappears.

@@ -3,7 +3,7 @@
  * a yuan sign, color and size joined by a slash, the amount, and a check-status line. bind reads
  * only wareInfo and writes every child view on each call, which matters because Epoxy reuses
  * holders across rows. The check-status text is built as styled text so that part of it can be
- * colored.
+ * colored: red for units that are still unchecked, blue for units checked beyond the amount.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.ywxx.xq.items
 
@@ -23,6 +23,11 @@
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_YWXX_XQ
 import com.lanvavex.shoppingguide_new.utils.ImageLoader
+
+// Colors of the second phrase in the check-status line. They differ because the two phrases look
+// alike at a glance while they call for opposite corrections.
+private const val UNCHECKED_COLOR = Color.RED
+private const val OVER_CHECKED_COLOR = Color.BLUE
 
 @EpoxyModelClass
 abstract class YWXXXQFModel : EpoxyModelWithHolder<YWXXXQFModel.YWXXXQFViewHolder>() {
@@ -44,21 +49,34 @@
             holder.tvJiancha.visibility = View.VISIBLE
             holder.tvJiancha.text = SpannedString(SpannableStringBuilder().apply {
                 append("已核查${wareInfo.checknum}件")
-                // The unchecked remainder is appended only when fewer units were checked than the
-                // amount: checknum 3 and amount 5 give the checked phrase for 3, a comma, then the
-                // unchecked phrase for 2, while checknum above amount shows just the checked
-                // phrase.
+                // A second phrase names the difference from the amount. With amount 5, checknum 3
+                // adds the unchecked phrase for 2 and checknum 7 adds the over-checked phrase for
+                // 2. Equal counts match neither branch and show just the checked phrase.
                 if (wareInfo.checknum < wareInfo.amount) {
-                    append(",")
-                    val span = ForegroundColorSpan(Color.RED)
-                    // start is taken before the append, so the red span covers only the unchecked
-                    // phrase and not the comma or the checked text.
-                    val start = length
-                    append("未核查${wareInfo.amount - wareInfo.checknum}件")
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    appendDifference(
+                        "未核查${wareInfo.amount - wareInfo.checknum}件",
+                        UNCHECKED_COLOR
+                    )
+                } else if (wareInfo.checknum > wareInfo.amount) {
+                    appendDifference(
+                        "多核查${wareInfo.checknum - wareInfo.amount}件",
+                        OVER_CHECKED_COLOR
+                    )
                 }
             })
         }
+    }
+
+    /*
+     * Appends a comma and then the phrase, with only the phrase in the given color.
+     */
+    private fun SpannableStringBuilder.appendDifference(phrase: String, color: Int) {
+        append(",")
+        // start is taken between the two appends, so the span covers neither the comma nor the
+        // checked text before it.
+        val start = length
+        append(phrase)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     class YWXXXQFViewHolder : EpoxyHolder() {
